The case-control result tables always come back with every row of the .crss file. Both readers already take a filter and an ID list, but they ignore them. A view that wants only the SNPs below a p-value cutoff, or only a handful of IDs, has to load everything and sort through it itself.

The filter should keep only rows whose value in one result column is at most a given limit. A bare number should mean a p-value cutoff. A non-empty ID list should keep only those IDs. Callers that pass no filter and an empty list must get exactly what they get today.

Both case-control readers have parameters that look like selection options. ReadFileSNPCaseControlTableModel takes filter, filterValue and ids. ReadFileHaplotypeCaseControlTableModel takes filter and ids. Neither body reads any of them. Each reader takes the data rows after the first one from ReadRows (the haplotype reader only those of the chosen block), turns each into an Object[] of ID, chi-square, p-value, OR and interval bounds, and adds it to the model. So the parameter lists promise something the code does not do.

The views call these readers with a null filter, a null filterValue and a fresh empty Vector for ids, then sort on column 2. Whatever I add has to leave that combination behaving exactly as it does now: same rows, same order, same columns.

I give the options a meaning that fits the result tables. A null filter means no value filter. A Number filter is an upper limit on the Pvalue column, since "p at most 0.05" is what people usually want from these tables. A String filter names one of the model's columns (ChiSquare, Pvalue, OR, Lower_CI or Upper_CI), and filterValue gives the upper limit, either as a Number or as text that parses as one. The haplotype reader has no filterValue parameter, so only the Number form works there. A String filter in that reader has no limit and is rejected with an IllegalArgumentException rather than silently ignored. An unknown column name is rejected the same way in both readers.

I also considered putting the direction of comparison into the column choice, such as "at least" for ChiSquare. That needs a second convention nobody can see from the signature. A single rule, keep when the value is at most the limit, is easy to state in the javadoc. It also covers the common p-value case directly.

For ids, a non-empty Vector restricts the table to rows whose ID matches one of its elements. An empty or null Vector keeps everything, which is exactly what the current callers pass. I compare by text, with both sides trimmed, because a caller might hold IDs as Strings or as other objects. The file tokens come from splitting on tabs, so stray spaces could otherwise break a match. I gather the IDs into a HashSet once before the loop. That needs a new java.util.HashSet import next to the existing Hashtable and Set imports.

The model columns {"ID", "ChiSquare", "Pvalue", "OR", "Lower_CI", "Upper_CI"} are spelled out twice today. Filter names now have to be matched against them, so I move them into one private constant and build both models from it. DefaultTableModel copies the array into its own Vector, so sharing the array does no harm. The lookup starts at index 1, because filtering on the ID column as a number makes no sense.

The row test is a small helper. It takes the built Object[], the column index (or -1 for no value filter), the limit and the ID set. It reads the Double that number() put in that column and keeps the row when the value is at most the limit. NaN needs a decision. A NaN p-value cannot be under any cutoff, and `NaN <= limit` is false in Java, so such rows drop out on their own. I state this in the javadoc so nobody is surprised that they vanish.

I resolve the column and limit once, before ReadRows is called. An invalid filter then throws even when the file is missing. That is preferable to a bad argument passing silently whenever the path happens not to exist. With a null filter nothing is resolved, the column is -1, and the value test always passes. So the existing null-path and missing-file calls still return empty models without throwing.

In the haplotype reader, blockList collects every block number in the file, and the views use it to offer the block chooser. If the filter hid blocks from that set, a block with no significant haplotypes would disappear from the chooser. So blockList.add stays ahead of any filtering, and only the rows added to the model are filtered. The block match stays first, and the new keep test applies inside it.

Here is a concrete example with a .snp.crss file holding a header row and two data rows. The first is "rs1", chi-square 5.2, GFT p 0.02, LRT p 0.03, OR 1.8, interval 1.1 to 2.9. The second is "rs2", chi-square 0.4, GFT p 0.53, LRT p 0.5, OR 1.1, interval 0.8 to 1.5. Today, with any filter, both rows come back. With the change, a filter of Double 0.05 and pvalueKind 0 gives a model with only rs1, because 0.02 is at most 0.05 and 0.53 is not. A filter of "OR" with filterValue 1.5 keeps only rs2, since its OR of 1.1 is under the limit and rs1's 1.8 is not. With a null filter and ids holding "rs2", only rs2 remains. With a null filter and an empty ids, both rows come back in file order, exactly as now.

With pvalueKind 1, the Pvalue column holds tok[3], the LRT p-value. A Number filter then cuts on the LRT value, because the test reads the built row, not the raw tokens. That matches what the table shows, which is what a user looking at the table expects.

The columns parameter of the SNP reader stays unused. Nothing in the task gives it a meaning, and I leave it alone rather than invent one. The sorting helper and the other readers are unaffected.

A test should cover several cases. A Number cutoff on a small crss file should keep the expected IDs. A String column name with a numeric limit, and one with a text limit such as "1.5", should both work. An unknown column name should throw. A NaN p-value row should be dropped under a cutoff but kept with no filter. For the haplotype reader, the test should check that blockList still holds every block when the filter removes all rows of some block. It should also check that a null filter and an empty ids Vector leave the row count and order exactly as before.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,8 @@
 	private static final String SECTION = "!Sample_Type:";
 	/** Opens the sample section of a .flag file, which SampleFlagger wrote. */
 	private static final String SampleFlaggerLimitHeader = "!sample_missing_limit:";
+	/** The columns of the case-control tables. */
+	private static final String[] CASE_CONTROL_COLUMNS = { "ID", "ChiSquare", "Pvalue", "OR", "Lower_CI", "Upper_CI" };
 
 	/**
 	 * The tab-separated data lines of the section of sampleType, or of the whole file when
@@ -98,6 +101,18 @@
 	}
 
 	/**
+	 * The IDs as trimmed text, or null when ids is null or empty, which keeps every ID.
+	 */
+	private static Set<String> idSet(Vector ids) {
+		if (ids == null || ids.isEmpty()) return null;
+		Set<String> set = new HashSet<String>();
+		for (Object id : ids) {
+			if (id != null) set.add(id.toString().trim());
+		}
+		return set;
+	}
+
+	/**
 	 * One column a SNP that was not flagged out, after a column of row names: SNP, Allele and
 	 * Frequency.
 	 */
@@ -177,31 +192,82 @@
 	}
 
 	/**
+	 * The index in CASE_CONTROL_COLUMNS of the column that filter limits, or -1 when filter is
+	 * null. A Number filter limits the Pvalue column; a String filter names the column.
+	 */
+	private static int filterColumn(Object filter) {
+		if (filter == null) return -1;
+		if (filter instanceof Number) return 2;
+		String name = filter.toString().trim();
+		for (int k = 1; k < CASE_CONTROL_COLUMNS.length; k++) {
+			if (CASE_CONTROL_COLUMNS[k].equalsIgnoreCase(name)) return k;
+		}
+		throw new IllegalArgumentException("Unknown filter column: " + filter);
+	}
+
+	/**
+	 * The upper limit that goes with filter: filter itself when it is a Number, else filterValue,
+	 * a Number or the text of one.
+	 */
+	private static double filterLimit(Object filter, Object filterValue) {
+		if (filter instanceof Number) return ((Number) filter).doubleValue();
+		if (filterValue instanceof Number) return ((Number) filterValue).doubleValue();
+		if (filterValue != null) return Double.parseDouble(filterValue.toString().trim());
+		throw new IllegalArgumentException("No limit given for filter column: " + filter);
+	}
+
+	/**
+	 * Whether a row of a case-control table is kept: its ID is among ids when ids is not null,
+	 * and its value in column is at most limit when column is not -1. A NaN value is not kept.
+	 */
+	private static boolean keep(Object[] row, int column, double limit, Set<String> ids) {
+		if (ids != null && !ids.contains(row[0].toString().trim())) return false;
+		if (column < 0) return true;
+		return ((Double) row[column]).doubleValue() <= limit;
+	}
+
+	/**
 	 * Columns ID, chi-square, p-value (GFT, or LRT when pvalueKind is 1), OR and its interval; the
-	 * file's "!Key:value" headers go into runtimeOption.
+	 * file's "!Key:value" headers go into runtimeOption. When filter is not null only the rows
+	 * whose value in one column is at most a limit are kept: a Number filter is the limit of the
+	 * Pvalue column, a String filter names the column (ChiSquare, Pvalue, OR, Lower_CI or
+	 * Upper_CI) and filterValue, a Number or its text, is the limit; rows with NaN there are left
+	 * out. When ids holds any IDs only the rows of those IDs are kept. An unknown column or a
+	 * missing limit throws IllegalArgumentException.
 	 */
 	public static DefaultTableModel ReadFileSNPCaseControlTableModel(String crssPath, Hashtable runtimeOption, Object filter, Object filterValue, int pvalueKind, Vector ids, Vector columns) {
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "ID", "ChiSquare", "Pvalue", "OR", "Lower_CI", "Upper_CI" }, 0);
+		DefaultTableModel model = new DefaultTableModel(CASE_CONTROL_COLUMNS, 0);
+		int column = filterColumn(filter);
+		double limit = column < 0 ? 0 : filterLimit(filter, filterValue);
+		Set<String> keepIds = idSet(ids);
 		List<String[]> rows = ReadRows(crssPath, null, runtimeOption);
 		for (int i = 1; i < rows.size(); i++) {
 			String[] tok = rows.get(i);
-			model.addRow(new Object[] { tok[0], number(tok[1]), number(tok[2 + pvalueKind]), number(tok[4]), number(tok[5]), number(tok[6]) });
+			Object[] row = new Object[] { tok[0], number(tok[1]), number(tok[2 + pvalueKind]), number(tok[4]), number(tok[5]), number(tok[6]) };
+			if (keep(row, column, limit, keepIds)) model.addRow(row);
 		}
 		return model;
 	}
 
 	/**
 	 * The haplotypes of one block, in the columns of ReadFileSNPCaseControlTableModel; every block
-	 * number of the file goes into blockList.
+	 * number of the file goes into blockList, whatever the filter keeps. A Number filter keeps
+	 * only the haplotypes whose p-value is at most that number (not NaN); a String filter has no
+	 * limit here and throws IllegalArgumentException. When ids holds any IDs only the haplotypes
+	 * of those IDs are kept.
 	 */
 	public static DefaultTableModel ReadFileHaplotypeCaseControlTableModel(String crssPath, String block, int pvalueKind, Set blockList, Hashtable runtimeOption, Object filter, Vector ids) {
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "ID", "ChiSquare", "Pvalue", "OR", "Lower_CI", "Upper_CI" }, 0);
+		DefaultTableModel model = new DefaultTableModel(CASE_CONTROL_COLUMNS, 0);
+		int column = filterColumn(filter);
+		double limit = column < 0 ? 0 : filterLimit(filter, null);
+		Set<String> keepIds = idSet(ids);
 		List<String[]> rows = ReadRows(crssPath, null, runtimeOption);
 		for (int i = 1; i < rows.size(); i++) {
 			String[] tok = rows.get(i);
 			blockList.add(tok[1]);
 			if (tok[1].equals(block)) {
-				model.addRow(new Object[] { tok[0], number(tok[3]), number(tok[4 + pvalueKind]), number(tok[6]), number(tok[7]), number(tok[8]) });
+				Object[] row = new Object[] { tok[0], number(tok[3]), number(tok[4 + pvalueKind]), number(tok[6]), number(tok[7]), number(tok[8]) };
+				if (keep(row, column, limit, keepIds)) model.addRow(row);
 			}
 		}
 		return model;
